The first page of the switch collaboration wizard misbehaves around the background lookup of the default flow target. Finishing on the default option before the lookup ends, or after it fails, breaks because there is no target yet. A failed lookup touches the label from the wrong thread, and a late result can replace the repository the user has already picked or hits widgets that are gone. The default option and Finish should be available only once the target is known, a failure should be shown properly, and late results must leave the user's own choice alone.

The page offers a default flow target that it cannot fully name when it opens. A queued operation resolves the connection in the background, and only then is there something in `defaultTarget` for `getDefaultTarget` to return. The page itself does not take that gap into account: `useDefault` starts true, and `useDefault()` returns the flag as it stands, so from the first moment the page claims that the default can be used.

The wizard takes that answer at face value. It accepts a true `useDefault()` in a condition that otherwise wants the selection page to be complete, which is most likely its finish check, and it wraps `getDefaultTarget()` when the default is in use. Take a user who opens the wizard and finishes at once, while `defaultTarget[0]` is still null. `useDefault()` gives true, `getDefaultTarget()` casts null to `IWorkspaceConnection`, which succeeds, and then calls `getResolvedWorkspace()` on it, which throws a `NullPointerException`.

A failed lookup leads to the same place by a longer road. The catch block never stores a target, so the slot stays null for good while the default still looks usable. On top of that, the block calls `selectDefault.setText` straight from the operation. The success path goes through `asyncExec` precisely because the operation runs off the display thread, and SWT rejects widget access from any other thread with an `SWTException`. So the fallback label, the one sign of the failure, probably never appears.

The combo has its own timing problem. When the operation ends, it calls `combo.setSelectedElement(currentRepo)` whatever the user has done since. The selection listener then passes `combo.getRepository()` to the wizard without looking at which option is chosen. Say the connection lives in repository A, its current accept flow points at repository B, and the user has already picked the same-repository option. The late result moves the combo to B, the listener calls `wizard.setRepository` with B, and the wizard now works on B although the page says A.

For someone who picked the distributed option early and chose repository C, the result is just as bad: the combo jumps from C to B under their hand. Both cases come from treating the late result as if nothing could have happened while it was on its way.

I want the page to stop promising what it does not have. `useDefault()` becomes true only when the default option is chosen and `defaultTarget` is not null. In the early-finish example it gives false, so the wizard's condition falls back to the selection page's completeness and Finish should be unavailable. Once the target arrives, the same call gives true and `getDefaultTarget()` has a connection to ask. I call `updateButtons()` at that moment, since nothing else would tell the container that its answer has changed.

That alone leaves a hole. A user could pick a stream on the next page, come back and click the default again while it is still unresolved. `useDefault()` would be false, the selection page complete, and the wizard could finish with the stream instead of the default. So the default radio button starts disabled and is enabled together with storing the target. It can stay selected from the start, but nobody can return to it before it works. After a failure it remains disabled, and the other two options are the way forward.

I considered making `getDefaultTarget()` wait for the operation. It is called while the wizard finishes, so waiting would block the display thread, and the operation now delivers its result through that very thread, which invites a deadlock. Resolving a second time on demand has a different flaw: if it fails, the method still has no good answer to give, and by then it is too late to refuse the finish. Keeping the option unavailable avoids both.

`canFlipToNextPage` has to change with this. It is written as `!useDefault()`, and with the stricter meaning it would allow Next while the default is chosen but unresolved. It needs the plain flag, so that Next still belongs to the two other options only.

Inside the operation I hand the target over before the current accept flow is examined. Today `defaultTarget[0]` is set after that lookup, so a failure in finding the repository throws away a target that has already been resolved. The two have little to do with each other, as the repository only feeds the combo. With the target queued first, trouble with the flow entry costs no more than the preselected repository.

The catch block then covers two situations. `asyncExec` runs its work in the order it was queued, so when only the repository lookup fails, the target is already in place by the time the failure runnable executes. That runnable therefore leaves the label alone if `defaultTarget` is set, and otherwise shows the existing fallback message with the UUID and packs the composite to fit it. All the runnables first check that `composite` is not disposed, because the user may close the wizard while the lookup is running, and the labels would then be set on dead widgets.

For the combo, two conditions are enough. A `distributedChosen` flag is set the first time the distributed option is picked, and after that the operation no longer preselects anything. Repository C stays where the user put it. The price is that someone who picks the option very early does not get the current flow's repository filled in, which I prefer to a selection that jumps. The flag is better than asking whether the button is selected right now, since the user may have chosen C and then moved to another option.

The listener stays silent while `selectSameRepo` is selected, so in the first example the wizard stays on A. I do not narrow it to the distributed option only: the first `setSelectedElement` call happens while the default is chosen, and the selection page may rely on the repository that arrives that way. With every access to `defaultTarget` now on the display thread, a typed field can replace the one-element array, and the cast goes away with it.

A test should hold the operation back and check that `useDefault()` and `canFlipToNextPage()` are both false, then let it finish and expect `useDefault()` to be true. It should also cover a failed resolve, a repository lookup that fails after the target is known, closing the wizard early, and the A, B and C cases for the combo. One thing still has to be checked in the wizard: its selection page must report itself incomplete until something is picked there, because Finish now depends on that while the default is pending.

@@ -4,9 +4,10 @@
  * repository chosen from a combo. Each radio button's selection listener sets the shared
  * useDefault flag, enables or disables the combo, hands a repository to the wizard and refreshes
  * the container buttons. A queued background operation resolves the default flow target and the
- * repository of the current accept flow, stores the target in defaultTarget, then updates the
- * label and combo on the display thread. getDefaultTarget reads that stored value, so it relies on
- * the operation having completed.
+ * repository of the current accept flow, and hands each of them to the page on the display thread.
+ * Until the target has arrived, and for good when resolving it fails, the default option is
+ * disabled and useDefault() answers false, so the wizard does not ask for a target that is not
+ * there. A repository that arrives late never replaces what the user has chosen by then.
  */
 package com.ibm.team.internal.filesystem.ui.wizards.switchcollaboration;
 
@@ -45,16 +46,21 @@
     private IWorkspaceConnection wc;
     private RepositoryCombo combo;
     /**
-     * Starts true because the default radio button is selected when the body is built;
-     * canFlipToNextPage and the wizard read it.
+     * Starts true because the default radio button is selected when the body is built. It records
+     * only which option is chosen; useDefault() also requires the target to be known.
      */
     private boolean useDefault = true;
+    /**
+     * Becomes true once the user has chosen the distributed option. From then on the combo belongs
+     * to the user, and the background operation leaves its selection alone.
+     */
+    private boolean distributedChosen;
     private SwitchCollaborationWizard wizard;
     /**
-     * A one-element array lets the anonymous background Operation assign the resolved target
-     * connection, which getDefaultTarget later casts back to IWorkspaceConnection.
-     */
-    private final Object[] defaultTarget = new Object[1];
+     * The resolved default target, or null while it is pending or when resolving it failed. It is
+     * read and written on the display thread only.
+     */
+    private IWorkspaceConnection defaultTarget;
 
     public SwitchCollaborationOptionPage(SwitchCollaborationWizard wizard, IWorkspaceConnection wc) {
         super("switchCollaborationOptionPage", Messages.SwitchCollaborationOptionPage_0, null); //$NON-NLS-1$
@@ -81,6 +87,9 @@
         selectDefault.setText(NLS.bind(Messages.SwitchCollaborationOptionPage_1,
             target.connectionHandle.getItemId().getUuidValue()));
         selectDefault.setSelection(true);
+        // The option is selected from the start but cannot be clicked before its target is known.
+        // Otherwise the user could come back to it from another option while it is still pending.
+        selectDefault.setEnabled(false);
         selectDefault.addSelectionListener(new SelectionListener() {
             public void widgetSelected(SelectionEvent e) {
                 combo.setEnabled(false);
@@ -141,6 +150,7 @@
         selectDistributed.setText(Messages.SwitchCollaborationOptionPage_3);
         selectDistributed.addSelectionListener(new SelectionListener() {
             public void widgetSelected(SelectionEvent e) {
+                distributedChosen = true;
                 combo.setEnabled(true);
                 useDefault = false;
                 // Uses whatever repository the combo holds at this moment; later changes reach the
@@ -154,10 +164,14 @@
         });
         selectDistributed.addMouseListener(advanceListener);
 
-        // Forwards every later combo change to the selection page through the wizard.
+        // Forwards later combo changes to the selection page through the wizard. While the
+        // same-repository option is chosen the wizard has to stay on the connection's own
+        // repository, even when the background operation changes the combo.
         combo.getSelectionProvider().addSelectionChangedListener(new ISelectionChangedListener() {
             public void selectionChanged(SelectionChangedEvent event) {
-                wizard.setRepository(combo.getRepository());
+                if (!selectSameRepo.getSelection()) {
+                    wizard.setRepository(combo.getRepository());
+                }
             }
         });
         // The combo stays disabled until the distributed option is chosen, and starts on the
@@ -169,6 +183,27 @@
             public void run(IProgressMonitor monitor, IStatusCollector problems) throws OperationFailedException {
                 try {
                     final IWorkspaceConnection target = FlowUtils.getDefaultIncomingFlowTarget(wc, monitor);
+                    // The widgets are changed through asyncExec because this code runs inside the
+                    // background operation. The target is handed over before the current accept
+                    // flow is examined, so that a failure there cannot lose it.
+                    Display.getDefault().asyncExec(new Runnable() {
+                        public void run() {
+                            // The wizard may have been closed while the target was being resolved.
+                            if (composite.isDisposed()) {
+                                return;
+                            }
+                            defaultTarget = target;
+                            selectDefault.setText(NLS.bind(
+                                Messages.SwitchCollaborationOptionPage_5,
+                                target.getName() + " [" + RepositoryUtils.getLabel(target.teamRepository()) + "]")); //$NON-NLS-1$
+                            selectDefault.setEnabled(true);
+                            // Resizes the composite for the longer label.
+                            composite.pack();
+                            // useDefault() may answer differently from here on.
+                            getContainer().updateButtons();
+                        }
+                    });
+
                     IFlowEntry current = wc.getFlowTable().getCurrentAcceptFlow();
 
                     // When the current accept flow has no remote repository URI it belongs to the
@@ -178,24 +213,34 @@
                         .teamRepository() : com.ibm.team.filesystem.client.internal.utils.RepositoryUtils.getTeamRepository(
                         current.getRemoteRepositoryURI(),
                         current.getRemoteRepositoryIdentifier());
-                    defaultTarget[0] = target;
-                    // The widgets are changed through asyncExec because this code runs inside the
-                    // background operation; pack resizes the composite for the longer label.
                     Display.getDefault().asyncExec(new Runnable() {
                         public void run() {
-                            selectDefault.setText(NLS.bind(
-                                Messages.SwitchCollaborationOptionPage_5,
-                                target.getName() + " [" + RepositoryUtils.getLabel(target.teamRepository()) + "]")); //$NON-NLS-1$
+                            // Only a suggestion: a user who has already turned to the combo keeps
+                            // the repository shown there.
+                            if (composite.isDisposed() || distributedChosen) {
+                                return;
+                            }
                             combo.setSelectedElement(currentRepo);
                             composite.pack();
                         }
                     });
                 } catch (TeamRepositoryException e) {
-                    // If resolving fails, the label falls back to the descriptor's UUID with a
-                    // different message, and defaultTarget stays unset.
-                    ConnectionDescriptor target = FlowUtils.getDefaultIncomingFlowTargetDescriptor(wc);
-                    selectDefault.setText(NLS.bind(Messages.SwitchCollaborationOptionPage_6,
-                        target.connectionHandle.getItemId().getUuidValue()));
+                    Display.getDefault().asyncExec(new Runnable() {
+                        public void run() {
+                            // Runs after the target was handed over, if it was. A target that is
+                            // in place means that only the repository lookup failed, and the
+                            // default option stays usable.
+                            if (composite.isDisposed() || defaultTarget != null) {
+                                return;
+                            }
+                            // The label falls back to the descriptor's UUID with a different
+                            // message, and the default option stays disabled.
+                            ConnectionDescriptor target = FlowUtils.getDefaultIncomingFlowTargetDescriptor(wc);
+                            selectDefault.setText(NLS.bind(Messages.SwitchCollaborationOptionPage_6,
+                                target.connectionHandle.getItemId().getUuidValue()));
+                            composite.pack();
+                        }
+                    });
                 }
             };
         });
@@ -204,20 +249,27 @@
         GridLayoutFactory.fillDefaults().applyTo(composite);
     }
 
+    /**
+     * Tells whether the wizard can finish with the default target: the default option is chosen
+     * and its target has been resolved.
+     */
     public boolean useDefault() {
-        return useDefault;
+        return useDefault && defaultTarget != null;
     }
 
     @Override
     public boolean canFlipToNextPage() {
         // Next is allowed only for the two non-default options, since the default option needs no
-        // further page.
-        return !useDefault();
-    }
-
+        // further page. This reads the field, because useDefault() is also false while the default
+        // option is chosen but its target is still pending.
+        return !useDefault;
+    }
+
+    /**
+     * Returns the resolved workspace of the default target. Call it only when useDefault() is true.
+     */
     public IWorkspace getDefaultTarget() {
-        // Returns the resolved workspace of the connection stored by the background operation.
-        return ((IWorkspaceConnection) defaultTarget[0]).getResolvedWorkspace();
+        return defaultTarget.getResolvedWorkspace();
     }
 
 }
